On the mall search screen, one tap on the clear control wipes the whole keyword history immediately, including the saved copy, and nothing brings it back. A mis-tap therefore costs the user every past search. Ask the user to confirm first: the history should be erased only after they agree, and cancelling or dismissing the question should leave it exactly as it was.

`ProxyClick.clear()` currently does everything at once. It removes the tags from `flowHistory`, sets `mViewModel.showHistory` to false and calls `CacheUtil.clearKeywords()`. The first two steps only affect what is on screen, but the third erases the stored keywords, so even reopening the screen does not restore them. Nothing stands between the tap and that loss.

A confirmation dialog is the smallest remedy that covers the case. The alternative is an undo offer after clearing, but that means either delaying `clearKeywords()` or writing the old keywords back to the cache. A delay leaves the screen and the cache disagreeing for a while, and writing back depends on how `CacheUtil` stores entries, which I would have to check first. Asking beforehand needs neither. The platform `AlertDialog` is enough, with a clear button, a cancel button and a short message in Chinese.

The data binding takes a `ProxyClick`, and its layout probably calls `clear()` by name, so I keep that method's name and empty parameter list and only change what it does: it opens the dialog. The three clearing steps move together, in the same order, into a private `clearHistory()` on the fragment, which only the positive button calls. The negative button gets a null listener, because closing the dialog is all it has to do. Suppose the history holds "phone" and "case". Today one tap leaves no tags, a false `showHistory` and an erased cache. With the dialog, the same tap changes none of these. Choosing 取消 or pressing back keeps both keywords, while choosing 清空 gives the result that a single tap gives today.

The dialog adds a lifecycle concern that the immediate version did not have. If the view is destroyed while the question is open, for example on rotation, the activity window could leak, and a late confirmation would reach `mDatabind` after its view is gone. I therefore keep the open dialog in a field, and dismiss it and drop the reference in `onDestroyView()`. Dismissing counts as not agreeing, so the history survives and the user can simply tap again. Calling `clear()` again also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

A test should pin down that `clear()` alone leaves the tags, `showHistory` and the cached keywords untouched, that the negative button and the back key do the same, and that the positive button empties all three. It should also recreate the activity with the dialog open and check that the keywords are still stored. The dialog texts are literals in the fragment for now; moving them to string resources would matter only if the app is translated.

@@ -8,6 +8,7 @@
  */
 package com.yz.mall.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +43,9 @@
     private var keywords = ""
     private var isLoadMore = false
 
+    /** The open question about clearing the history, kept so it can be closed with the view. */
+    private var clearDialog: AlertDialog? = null
+
     private val mAdapter by lazy {
         MallAdapter().apply {
             setEmptyView(com.yz.common.R.layout.common_empty)
@@ -110,12 +114,32 @@
         }
 
         fun clear() {
-            mDatabind.flowHistory.removeAllViews()
-            // The tags, the panel flag and the cache are all cleared, so the history stays hidden
-            // after a restart.
-            mViewModel.showHistory.set(false)
-            CacheUtil.clearKeywords()
-        }
+            // Clearing cannot be undone, so nothing is touched until the user confirms.
+            clearDialog?.dismiss()
+            clearDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private fun clearHistory() {
+        mDatabind.flowHistory.removeAllViews()
+        // The tags, the panel flag and the cache are all cleared, so the history stays hidden
+        // after a restart.
+        mViewModel.showHistory.set(false)
+        CacheUtil.clearKeywords()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could confirm against a destroyed view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
